On short windows, such as a phone in landscape or a split-screen pane, the splash screen and the brand header take the same space as on a tall one. The splash always stacks a large logo above the brand texts, which pushes towards the version label in the corner. The header always reserves at least 70 dp below the status bar, which leaves little room for content. Please give both a condensed layout for short windows that still shows the logo, the name and the wellness journal line. Taller windows should look exactly as they do today.

Two pieces of content here carry the brand: `splashContent` and `brandHeaderContent`. Both use fixed sizes, and neither looks at how tall the window is. That suits a phone held upright, but a phone in landscape often has only about 360 dp of height, and a split-screen pane can have less.

On the splash, a `Column` puts a 122 dp logo on top, then a 28 dp gap, then the brand name, a 4 dp gap and the wellness journal line. That is 154 dp of fixed height before any text is measured, and the text grows with the user's font scale. The version label is aligned to the bottom-right of the same box, so the two are laid out independently. Nothing stops them from crowding each other when the height runs out.

In the header, `heightIn(min = 70.dp)` sits inside `statusBarsPadding()`, so the bar costs at least 70 dp on top of the inset, and the divider comes below that. In a 360 dp window this is almost a fifth of the height, and it is probably spent on every screen that uses `BrandHeader` as its top bar. The name and the subtitle are stacked in a `Column`, so lowering the minimum alone would gain little: the two lines of text would soon set the height themselves.

So the condensed form has to rearrange things as well as shrink them. On the splash, I put the logo beside the texts, because width is usually what a short window has to spare. In the header, I put the subtitle on the same line as the name, aligned by baseline because the two use different text styles.

The first decision is what counts as short. Orientation is the obvious signal, but it is the wrong one: a tablet in landscape has plenty of height, while a split-screen pane on an upright phone may have very little. I compare `LocalConfiguration.current.screenHeightDp` with 480 instead, which is also the limit below which Android calls a window's height compact. The comparison is strict, so 479 is condensed and 480 keeps the full layout.

`BoxWithConstraints` would be another way to get the height. I decide against it because it adds subcomposition to content that is otherwise simple, and because the header would then depend on whatever constraints its slot passes down. The configuration gives the splash and the header the same answer, so they cannot disagree about the same window.

The comment on the object warns that only lambdas that capture nothing can live here, since each instance is shared. Reading a composition local inside the lambda body does not break that rule. The value is looked up during composition, and a configuration change makes the readers recompose. It is easy to mistake one for the other, though, so I extend the comment to say that such reads are allowed. Reading the height once into a property of the object would be the real mistake, because it would freeze the first window's answer.

Take a window 360 dp high. Today the splash uses 154 dp plus two lines of text, and the header uses at least 70 dp plus the inset and divider. With the condensed layout, the splash row is as tall as the larger of the 96 dp logo and the text block, and the header minimum drops to 48 dp. At 800 dp, the splash still gets 122 dp, 28 dp and centred text, and the header still gets 70 dp with a 42 dp logo.

The condensed header numbers are chosen to fit together. A 48 dp minimum with 8 dp of padding above and below leaves 32 dp, which is exactly the logo size I use there. The present comment explains the same sum for 70, 12 and 42, so it has to cover both cases now. The order of the modifiers stays as it is: the inset remains outside the minimum, and the minimum is still only a minimum, so a large font scale can make the bar taller and does not clip the text.

Putting the subtitle next to the name raises a question about narrow windows, because a split-screen pane can be short and narrow at once. The name is measured first, and the subtitle gets the remaining width through `weight(1f)`. If that is not enough, a wrapping subtitle would make the bar taller again and defeat the purpose. I therefore limit it to one line with an ellipsis, in the condensed header only. The full header keeps unlimited lines and the default clipping. Losing the end of a tagline in a very narrow pane seems an acceptable price.

The condensed splash row needs similar care. The text column uses `weight(1f, fill = false)`, so long or enlarged text wraps within the width that is left beside the logo. Short text takes only what it needs, so `Arrangement.Center` can still centre the logo and texts as a pair. The texts are aligned to the start there, since centred lines next to a logo look ragged, and start alignment also follows right-to-left layouts. The row keeps the same full width and 24 dp horizontal padding as the column, so the enclosing box should place it the same way.

With two arrangements for each surface, writing the texts out twice would invite them to drift apart. I move the logo, the splash texts, the header name and the header subtitle into small private composables, and each branch only decides on size and placement. The logo keeps its null `contentDescription` for the reason already given there: the text next to it names the brand. The splash texts are emitted as siblings, so their helper has to be called inside a `Column`, and a comment says so.

Making these helpers private members of the object keeps them from clashing with anything else in the package. No existing property changes its name or type, so callers that pass these values as content, such as a `TextButton` taking `updateLaterButton`, are unaffected. The version label keeps its alignment and padding in both layouts; the space it needs comes from the shorter splash block.

A Compose UI test can pin this down by providing a `LocalConfiguration` with a chosen `screenHeightDp`. At 479, `brandHeaderContent` should show the name and subtitle side by side, and at 480 the subtitle should sit below the name. The same two heights should be checked on the splash, where the brand name is start-aligned beside the logo in one case and centred in the other. A further case should change the height from 800 to 360 within one composition, because that would catch a value fixed at first use. The sizes themselves still have to be judged by eye on a device, especially with a large font scale.

@@ -1,6 +1,7 @@
 package com.nortatra.biomatrixscan.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,13 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +40,13 @@
 /**
  * Each val is built once when this object is first used, and every caller shares that instance.
  * Only lambdas that capture nothing can live here; one that needs outside state would be fixed to
- * whatever it saw first.
+ * whatever it saw first. Composition locals read inside a lambda are not captured: they are looked
+ * up during composition, so a lambda here may depend on them.
  */
 internal object ComposableSingletonsBioMatrixApp {
+    // Windows with less height than this get the condensed splash and brand header.
+    private const val COMPACT_HEIGHT_DP = 480
+
     internal val brandHeaderTopBar: @Composable () -> Unit = @Composable {
         BrandHeader()
     }
@@ -87,39 +95,39 @@
         Text(stringResource(R.string.update_later))
     }
 
-    // Centered logo and brand texts, with the version label in the bottom-right corner
+    // Centered logo and brand texts, with the version label in the bottom-right corner. Short
+    // windows get the logo beside the texts instead of above them.
     internal val splashContent: @Composable BoxScope.() -> Unit = @Composable {
-        Column(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription leaves the logo out of accessibility, since the brand name
-            // text below already names it.
-            Image(
-                painter = painterResource(R.drawable.app_logo),
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(122.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(
-                modifier = androidx.compose.ui.Modifier.height(28.dp)
-            )
-            Text(
-                text = stringResource(R.string.splash_brand_name),
-                color = WellnessInk,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium
-            )
-            Spacer(
-                modifier = androidx.compose.ui.Modifier.height(4.dp)
-            )
-            Text(
-                text = stringResource(R.string.brand_wellness_journal),
-                color = Ash,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelMedium
-            )
+        if (isCompactHeight()) {
+            Row(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BrandLogo(size = 96.dp)
+                Spacer(
+                    modifier = androidx.compose.ui.Modifier.width(24.dp)
+                )
+                // fill = false lets short texts stay narrow, so the logo and texts are centered as
+                // a pair, while long texts still wrap.
+                Column(
+                    modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SplashBrandTexts(textAlign = TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BrandLogo(size = 122.dp)
+                Spacer(
+                    modifier = androidx.compose.ui.Modifier.height(28.dp)
+                )
+                SplashBrandTexts(textAlign = TextAlign.Center)
+            }
         }
         // AbsoluteAlignment keeps the label bottom-right even in right-to-left layouts.
         // navigationBarsPadding comes first, so the 24/20 dp gap is added on top of the navigation
@@ -131,45 +139,51 @@
         )
     }
 
-    // Top bar with logo, app name and subtitle, followed by a divider
+    // Top bar with logo, app name and subtitle, followed by a divider. Short windows get a lower
+    // bar with the subtitle on the same line as the app name.
     internal val brandHeaderContent: @Composable () -> Unit = @Composable {
+        val compact = isCompactHeight()
         Column(horizontalAlignment = Alignment.Start) {
-            // The order here matters. The status bar inset is applied outside the 70 dp minimum,
-            // so the bar never shrinks under it. The 12 dp vertical padding sits inside that
-            // minimum and leaves 70 - 2×12 = 46 dp, enough for the 42 dp logo.
+            // The order here matters. The status bar inset is applied outside the minimum height,
+            // so the bar never shrinks under it. The vertical padding sits inside that minimum and
+            // leaves 70 - 2×12 = 46 dp, enough for the 42 dp logo, or 48 - 2×8 = 32 dp for the
+            // 32 dp logo of the compact bar.
             Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth()
                     .statusBarsPadding()
-                    .heightIn(min = 70.dp)
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                    .heightIn(min = if (compact) 48.dp else 70.dp)
+                    .padding(horizontal = 24.dp, vertical = if (compact) 8.dp else 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(R.drawable.app_logo),
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.size(42.dp),
-                    contentScale = ContentScale.Fit
-                )
+                BrandLogo(size = if (compact) 32.dp else 42.dp)
                 Spacer(
                     modifier = androidx.compose.ui.Modifier.width(14.dp)
                 )
-                // weight(1f) gives the text column whatever width is left after the logo and
-                // spacer.
-                Column(
-                    modifier = androidx.compose.ui.Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = stringResource(R.string.app_name),
-                        color = WellnessInk,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.1.sp,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = stringResource(R.string.brand_wellness_journal),
-                        color = Ash,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                // weight(1f) gives the texts whatever width is left after the logo and spacer.
+                if (compact) {
+                    Row(
+                        modifier = androidx.compose.ui.Modifier.weight(1f)
+                    ) {
+                        HeaderAppName(
+                            modifier = androidx.compose.ui.Modifier.alignByBaseline()
+                        )
+                        Spacer(
+                            modifier = androidx.compose.ui.Modifier.width(10.dp)
+                        )
+                        // A wrapped subtitle would make the bar tall again, so it is cut instead.
+                        HeaderSubtitle(
+                            modifier = androidx.compose.ui.Modifier.weight(1f).alignByBaseline(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = androidx.compose.ui.Modifier.weight(1f)
+                    ) {
+                        HeaderAppName()
+                        HeaderSubtitle()
+                    }
                 }
             }
             HorizontalDivider(
@@ -198,4 +212,71 @@
             onSelected = {}
         )
     }
+
+    @Composable
+    private fun isCompactHeight(): Boolean =
+        LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+    // A null contentDescription leaves the logo out of accessibility, since the text next to it
+    // already names the brand.
+    @Composable
+    private fun BrandLogo(size: Dp) {
+        Image(
+            painter = painterResource(R.drawable.app_logo),
+            contentDescription = null,
+            modifier = androidx.compose.ui.Modifier.size(size),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    // Emits its children side by side without a layout of its own, so call it inside a Column.
+    @Composable
+    private fun SplashBrandTexts(textAlign: TextAlign) {
+        Text(
+            text = stringResource(R.string.splash_brand_name),
+            color = WellnessInk,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Spacer(
+            modifier = androidx.compose.ui.Modifier.height(4.dp)
+        )
+        Text(
+            text = stringResource(R.string.brand_wellness_journal),
+            color = Ash,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    @Composable
+    private fun HeaderAppName(
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+    ) {
+        Text(
+            text = stringResource(R.string.app_name),
+            modifier = modifier,
+            color = WellnessInk,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.1.sp,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    @Composable
+    private fun HeaderSubtitle(
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        Text(
+            text = stringResource(R.string.brand_wellness_journal),
+            modifier = modifier,
+            color = Ash,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
